When the greenhouse area list opens with an area already chosen, the list always starts at the first row. In a long list the marked row is then off screen, and the user has to scroll to find out what is chosen.

The list should open with the chosen area in view each time its areas load, without moving again when the user taps a row. An area picked by tapping must also count as the choice when the list's view is built again, which today falls back to the area passed at creation. Lists without a choice should open as they do now.

The fragment already knows which area is chosen before any rows exist, because initView reads selectedArea from the arguments. Nothing uses that knowledge to position the list, though. The RecyclerView gets a LinearLayoutManager and an adapter, loadAreas runs, and the rows then appear from the top. The choice is only useful to a user who can see the marked row, so a long list hides the very thing it is meant to show.

There is a second gap that matters for the same goal. A tap assigns adapterApply.data[position] to the selectedArea field and goes no further than that inside the fragment. When the view is built again, initView overwrites the field with the value from the arguments, which is still the one newInstance put there. If I only scrolled to the chosen row, a rebuilt view would scroll to an outdated choice. The comment in newInstance promises that a recreated fragment keeps the chosen one, and that holds today only until the first tap.

The main question for scrolling is when to do it. The rows do not exist in initView, and they do not exist when loadAreas reaches HttpRequests.launchRequest either, because the request has only been started at that point. OnAreasLoaded receives the fragment and probably fills the adapter through its internal adapter field. Scrolling from there would be possible, but it would spread the positioning logic over a second class, while the choice and the RecyclerView both belong to the fragment.

I therefore listen to the adapter itself. An AdapterDataObserver registered in initView hears about the rows whoever supplies them, and it can call a private method with the adapter and the RecyclerView at hand. I override onChanged, which is what a full list replacement normally triggers, and also onItemRangeInserted, in case the rows are appended instead. Both lead to the same method, and a second call for the same load does nothing.

The observer alone would fire too often. onAreaItemClick calls notifyDataSetChanged on every tap, and clearing the list at the start of a load raises a change event as well. A boolean field, scrollPending, separates these cases. loadAreas sets it just before the list is cleared, and the scroll method resets it as soon as it meets a list that has rows. An empty list leaves it set, so the clearing step does not use up the one scroll that the load is entitled to.

Take 40 areas with the chosen one at index 30. Under the present lines, the list fills and stays at index 0, so the user sees the first screen of rows. Under the new lines, setList(null) raises an event while scrollPending is true, but the data is empty and the method returns. When the 40 rows arrive, the flag is reset, indexOfFirst gives 30, and scrollToPosition(30) brings that row into view. If the user then taps index 35, the flag is already false, so the redraw does not move the list.

Now take a list opened with the area at index 2, where the user taps the one at index 30 and the view is built again afterwards. At present the arguments still hold the area at index 2, so initView restores that one and the tap is forgotten by the fragment. With the new lines, the tap also writes the area into the arguments. The next initView reads the area from index 30, and the load that follows scrolls to it.

I write the tapped area back into the arguments instead of overriding onSaveInstanceState. The arguments are already the single place that initView reads, they survive a view being rebuilt on the same fragment instance, and the system keeps them when it recreates the fragment. Saved instance state would need a second source and a rule for which of the two wins. Changing the contents of the existing Bundle is also allowed at a time when assigning new arguments to the fragment is not.

The write uses putAll with bundleOf, so the value is stored in the same form that newInstance uses, and getSerializable reads it back just as it reads the initial one. Since the key now appears in three places, I give it the constant KEY_SELECTED_AREA with the unchanged value "selectedArea". That way the writer and the reader cannot drift apart, and arguments saved earlier keep their meaning. The signature of newInstance stays as it is, so EnvAreaSelectDialog, which passes selectedId and greenhouseArea, needs no change.

Some inputs must lead to no movement at all. With selectedArea null, no row equals it, indexOfFirst gives -1, and the method returns before scrolling. The same happens when the chosen area is no longer among the loaded ones. In both cases the flag is reset first, so a later redraw cannot trigger a late scroll. If the load fails or returns nothing, the list stays empty and the flag stays set, which is harmless because the method returns for an empty list and the next load sets it again.

The lookup relies on equality between selectedArea and the loaded beans. After the system recreates the fragment, the stored area may be a copy, so GreenhouseAreaBean has to compare by value for the row to be found; the marking of the chosen row probably depends on the same comparison. I use == in the lookup and add no matching by id, because the scroll target and the marked row should never disagree. It remains to be checked how EnvAreaSelectDialog restores its own choice, since the fragment does not call selectGreenhouseArea unless a row is tapped.

I choose scrollToPosition over smoothScrollToPosition. The list is appearing for the first time, so an animated run past 30 rows would only delay the user, while a direct jump is settled by the next layout. When the row already fits on the first screen, the layout manager closes any gap at the top, so short lists look as they did. Besides the fragment itself, the observer holds only the adapter and the RecyclerView used in the same initView call, so each rebuilt view gets its own observer.

A test should pin down four things. A chosen area far down the list must be visible after the load, and a tap must leave the scroll position where it is. Loading with no choice, or with a choice missing from the result, must leave the list at the top. Finally, after a tap and a rebuilt view, the tapped area must be the one in view, and the arguments must hold it under "selectedArea". The tap must also still hand the area to the parent dialog, because that call remains the last step of onAreaItemClick.

@@ -3,8 +3,9 @@
  * initView reads the area id and current choice from the arguments, then builds an adapter whose
  * empty view is a state layout. It then calls loadAreas, which sends the request through
  * HttpRequests. Three helper objects handle that request and reach back into the internal adapter,
- * stateLayout and apiService fields. A tap stores the new choice, redraws the rows and passes the
- * choice to the parent dialog.
+ * stateLayout and apiService fields. Once the areas of a load arrive, the list scrolls to the chosen
+ * one a single time. A tap stores the new choice in the field and in the arguments, redraws the rows
+ * and passes the choice to the parent dialog.
  */
 package com.veldato.zhldl.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.CommonApi
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,19 +32,29 @@
 class GreenhouseAreaSelectFragment : BaseFragment<FragmentBaseListBinding>() {
 
     companion object {
+        // Written by newInstance and by every tap, and read by initView.
+        private const val KEY_SELECTED_AREA = "selectedArea"
+
         fun newInstance(
             agriculturalAreaId: Long?,
             selectedArea: GreenhouseAreaBean?
         ): GreenhouseAreaSelectFragment {
             // Both values go into the arguments, so a fragment that the system recreates loads the
-            // same areas and keeps the chosen one.
+            // same areas and keeps the chosen one. A tap later replaces the chosen area there.
             return GreenhouseAreaSelectFragment().apply {
-                arguments = bundleOf("areaId" to agriculturalAreaId, "selectedArea" to selectedArea)
+                arguments = bundleOf(
+                    "areaId" to agriculturalAreaId,
+                    KEY_SELECTED_AREA to selectedArea
+                )
             }
         }
     }
 
     private var selectedArea: GreenhouseAreaBean? = null
+
+    // True from the start of a load until its first rows arrive. It limits the scroll to the chosen
+    // area to once per load, so the redraw after a tap does not move the list.
+    private var scrollPending = false
 
     internal var areaId: Long? = null
 
@@ -57,7 +69,7 @@
         // A missing key or a value of another type gives null, and FetchAreasFunction sends that
         // null to the request.
         areaId = arguments?.get("areaId") as? Long
-        selectedArea = arguments?.getSerializable("selectedArea") as? GreenhouseAreaBean
+        selectedArea = arguments?.getSerializable(KEY_SELECTED_AREA) as? GreenhouseAreaBean
         val agriculturalRv = binding.recyclerViewAlias
         agriculturalRv.layoutManager = LinearLayoutManager(requireContext())
         val adapter = object :
@@ -90,6 +102,17 @@
         adapter.setOnItemClickListener { adapterNormal, view, position ->
             onAreaItemClick(adapter, adapterNormal, view, position)
         }
+        // The rows arrive only after the request, so the adapter's change events tell when the
+        // chosen area can be brought into view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToSelectedArea(adapter, agriculturalRv)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSelectedArea(adapter, agriculturalRv)
+            }
+        })
         agriculturalRv.adapter = adapter
         // The reference is stored so the load callbacks can fill or clear the list.
         this.adapter = adapter
@@ -106,6 +129,9 @@
         position: Int
     ) {
         selectedArea = adapterApply.data[position]
+        // initView reads the choice from the arguments, so the tapped area has to be there when the
+        // view is built again.
+        arguments?.putAll(bundleOf(KEY_SELECTED_AREA to selectedArea))
         // Every row is rebound, so the previous row loses its icon and the tapped row gains it.
         adapterApply.notifyDataSetChanged()
         // The parent must be an EnvAreaSelectDialog; any other parent, or none, makes the cast
@@ -115,12 +141,36 @@
     }
 
     /**
+     * 滚动到已选区域
+     */
+    private fun scrollToSelectedArea(
+        adapterApply: BaseQuickAdapter<GreenhouseAreaBean, BaseViewHolder>,
+        agriculturalRv: RecyclerView
+    ) {
+        // Clearing the list at the start of a load also raises a change event. The scroll stays
+        // pending then, because there are no rows yet.
+        if (!scrollPending || adapterApply.data.isEmpty()) {
+            return
+        }
+        scrollPending = false
+        // The same equality decides which row shows the icon, so the list moves to the marked row.
+        val index = adapterApply.data.indexOfFirst { it == selectedArea }
+        if (index < 0) {
+            // Nothing is chosen, or the chosen area is not in this list: stay at the top.
+            return
+        }
+        agriculturalRv.scrollToPosition(index)
+    }
+
+    /**
      * 加载区域
      */
     private fun loadAreas() {
         // The block waits until the fragment is started. Clearing the list first brings back the
         // empty view, so the loading state stays visible while the request runs.
         lifecycleScope.launchWhenStarted {
+            // Each load may scroll to the chosen area once, as soon as its rows arrive.
+            scrollPending = true
             adapter?.setList(null)
             stateLayout?.showLoading()
             HttpRequests.launchRequest(
